Each Http method copies header strings out of a V8Array and then releases the handle in two separate statements, and this pair appears four times across get, put and post. The copy-then-release handling should live in one place so no caller can forget the release.

Every script-facing method receives header data as V8Array handles. The strings are copied out with getStrings(0, length()) and the handle is released before the request is made. get does this for both requestHeaders and headerValues. put and post each do it for requestHeaders. So the same two-step pattern appears four times. Each copy has to name the same array twice in the getStrings call and then release it separately. Getting the two array names mixed up, or adding another array argument without its release, would leak a native handle. Nothing in the pattern ties the release to the copy.

I want one private static helper in the class that takes a V8Array, copies its strings, releases it and returns the copy. Each call site then becomes a single assignment. I considered also folding the shared subscribe chain (the scheduler switch and the createObserverForPromise call) into a helper. That would mean naming the observable type client.get/put/post return, and this class never spells that type out, so I am leaving the chain alone and targeting only the array handling. The comment in get about copying strings so the handles can be released stays accurate as written.

The only ordering difference is in get. requestHeaders is now released before headerValues is read, instead of both being read and then both released. The two arrays are independent handles, so this is harmless. An empty array still gives an empty String[]. An exception from getStrings still skips that array's release, just as before. A test should pin down that headers reach the client in the same order and that each array is released exactly once.

Example: if a script calls http.get with keys ["Accept", "X-A"] and values ["json", "1"], both today's lines and the new lines pass {"Accept", "X-A"} and {"json", "1"} to client.get and release both arrays. With put and an empty key array, both versions pass an empty array and release the handle.

@@ -76,10 +76,8 @@
             V8Function onSuccess,
             V8Function onError) {
         // Strings are copied out, so the array handles can be released before the request is made.
-        String[] headers = requestHeaders.getStrings(0, requestHeaders.length());
-        String[] values = headerValues.getStrings(0, headerValues.length());
-        requestHeaders.release();
-        headerValues.release();
+        String[] headers = toStringsAndRelease(requestHeaders);
+        String[] values = toStringsAndRelease(headerValues);
         // From here on, the observer owns onSuccess and onError and releases them when it
         // completes or fails.
         client
@@ -104,8 +102,7 @@
             String requestBody,
             V8Function onSuccess,
             V8Function onError) {
-        String[] headers = requestHeaders.getStrings(0, requestHeaders.length());
-        requestHeaders.release();
+        String[] headers = toStringsAndRelease(requestHeaders);
         client
             .put(url, headers, requestBody)
             .b(a_2.b())
@@ -128,13 +125,24 @@
             String requestBody,
             V8Function onSuccess,
             V8Function onError) {
-        String[] headers = requestHeaders.getStrings(0, requestHeaders.length());
-        requestHeaders.release();
+        String[] headers = toStringsAndRelease(requestHeaders);
         client
             .post(url, headers, requestBody)
             .b(a_2.b())
             .a(scheduler)
             .c(createObserverForPromise(onSuccess, onError));
+    }
+
+    /**
+     * Copies the strings out of an array handed over from JavaScript and releases the array handle.
+     *
+     * @param array the array passed in by the script
+     * @return the strings held by the array, in order
+     */
+    private static String[] toStringsAndRelease(V8Array array) {
+        String[] strings = array.getStrings(0, array.length());
+        array.release();
+        return strings;
     }
 
     /**
